When a live feed ends, the event summary gets a live bookmaker row whose view is always drawn by the shared summary filler. The code that ends the feed never gets hold of that view, so it cannot attach a tap action or a small adjustment for one event without changing the shared rendering for everyone.

Let the code that ends a live feed optionally ask to be told each time the row's view has been filled, with the view and the row it shows. Ending a feed without asking must behave as it does today.

endLiveFeed takes only an EventModel and stores a new BookmakerRow in the summary model's liveBookmakerInfo. The drawing happens later, in the anonymous BookmakerRowViewFiller passed to that row. Its fillView returns the result of EventSummaryViewFiller.fillBookmakerView straight away, so the view goes to whoever asked for it, and the code that ended the feed never touches it. It supplies the event and has no further influence on the row.

The need is for a point just after the shared filler has done its work. I add a small nested interface, LiveRowViewListener, with one method that receives the filled view and its BookmakerRow, and an endLiveFeed variant that accepts it. The one-argument endLiveFeed stays and passes null. EventDetailParser calls endLiveFeed(eventModel), and that call compiles unchanged and gets the same row.

The obvious alternative is to let the caller hand in a whole BookmakerRowViewFiller. That is more power than the need calls for: each caller would have to repeat the passing of inflater, convertView, parent and row, and would also have to answer viewModel, which here only throws. Another option is an extra argument on fillBookmakerView, but that method belongs to the shared summary rendering and probably serves other rows too. Calling the listener inside this filler keeps the feature confined to the live row.

The listener method returns nothing on purpose. If it could return a replacement, a caller might wrap the row in another layout, and that wrapper could come back later as convertView. The shared filler would then receive a view it did not build and would probably fail to find its children. With a void method, fillView always returns exactly what fillBookmakerView produced, and the listener can only alter that view in place.

View reuse is the main edge case. fillView passes on a convertView, so the same View object can probably be filled several times, and perhaps for a different row afterwards. The listener therefore runs on every fill, not only on the first, and its comment tells the implementer to set everything it cares about each time. A tap action left on a view that is reused elsewhere is the implementer's to handle, because this class cannot know what the listener changed.

Lifetime deserves a comment as well. The anonymous filler captures the listener, and the row that holds the filler sits in the summary model, so a listener that refers to a screen lives as long as that row does. Each endLiveFeed call also builds a fresh row, so a later one-argument call replaces the row and the listener goes with it. I accept that, since the latest call describes the current row, but I state it in the comment so nobody expects the listener to survive. The parameter is final because the anonymous class uses it, which also suits older Java source levels.

Take an event ended with endLiveFeed(eventModel), whose row is asked for a view, and say the shared filler yields view V. Under the present lines fillView returns V. Under the new lines the listener is null, the check skips it, and fillView still returns V. Now take endLiveFeed(eventModel, listener) and two fills, the second reusing V as convertView, with the filler yielding V again. Today there is no such call, and the code ending the feed sees neither fill. Afterwards the listener is called twice, each time with V and the stored row, and fillView returns V both times.

A test should pin down three things: that the one-argument call still attaches a row and fills it without a listener, that the listener runs once per fill and only after the shared filler has returned, and that the view it receives is the same object fillView returns. It should also check that the row passed to the listener is the one given to setBookmakerRow. The class header describes the filler as rendering through EventSummaryViewFiller only, so I extend it to mention the listener.

@@ -3,7 +3,8 @@
  * attaches a live bookmaker row to the event summary. parse resolves that parser through the
  * Dependency configured for the given sport, so each sport can supply its own parsing. endLiveFeed
  * builds a BookmakerRow from the event, its live bookmaker model and the bookmaker chosen by
- * MainBookmakerOddsParser. Its inline view filler renders the row through EventSummaryViewFiller.
+ * MainBookmakerOddsParser. Its inline view filler renders the row through EventSummaryViewFiller
+ * and then tells the LiveRowViewListener, if the caller passed one, that the view is filled.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -23,6 +24,20 @@
 public class EventBookmakerParser {
 
     /**
+     * Told about the view of the live bookmaker row after the shared filler has filled it.
+     */
+    public interface LiveRowViewListener {
+        /**
+         * Called on every fill, also when a view is reused, so an implementation has to set
+         * everything it cares about each time.
+         *
+         * @param rowView view that is about to be shown, to be changed in place only
+         * @param bookmakerRow row the view was filled from
+         */
+        void onLiveRowViewFilled(View rowView, BookmakerRow bookmakerRow);
+    }
+
+    /**
      * The arguments reach the resolved parser in a different order, with the model first and then
      * the feed identifier and data.
      */
@@ -33,7 +48,21 @@
                 .parse(bookmakerModel, feedIdentifier, feedData);
     }
 
+    /**
+     * Attaches the live bookmaker row with the shared rendering alone.
+     */
     public static void endLiveFeed(EventModel eventModel) {
+        endLiveFeed(eventModel, null);
+    }
+
+    /**
+     * Attaches the live bookmaker row and reports each fill of its view to the listener.
+     * The row keeps the listener for as long as it lives itself. A later call builds a new row,
+     * which knows only the listener passed to that call.
+     *
+     * @param rowViewListener listener for the filled view, or null for the shared rendering alone
+     */
+    public static void endLiveFeed(EventModel eventModel, final LiveRowViewListener rowViewListener) {
         eventModel.getSummaryModel().liveBookmakerInfo = new BookmakerRow(
                 eventModel,
                 eventModel.liveBookmakerModel,
@@ -51,13 +80,17 @@
                     public View fillView(TabFragment.DetailTabSettings detailTabSettings) {
                         // Hands the inflater, the convertView and the parent from the detail tab
                         // settings to the shared summary filler, with the stored row.
-                        return EventSummaryViewFiller.fillBookmakerView(
+                        View rowView = EventSummaryViewFiller.fillBookmakerView(
                                 detailTabSettings.inflater(),
                                 detailTabSettings.convertView(),
                                 detailTabSettings.parent(),
                                 bookmakerRow,
                                 true
                         );
+                        if (rowViewListener != null) {
+                            rowViewListener.onLiveRowViewFilled(rowView, bookmakerRow);
+                        }
+                        return rowView;
                     }
 
                     @Override
